The scholarship verification test checks the import error sheet only by searching the whole sheet for two messages. Its single bad row is both an unknown student and over-ranked, so the check cannot tell which row a message belongs to. An importer that reports every failing row as an unknown student, or that attaches a message to the wrong row, still passes. The test should show that each rejected row carries exactly its own faults, and that valid rows have no error row. A known student rejected only for its rank must stay out of the page and the explanation.

Today the test imports three rows: two valid ones for the seeded students BV-S1 and BV-S2, and one bad row built by `row("BV-NONE", "10", "40")`. It then reads sheet 0 of the exported error workbook. It asserts with `Sheets.contains` that somewhere in that sheet the text "该租户下不存在该学生信息" appears and somewhere the text "应为正整数且不得大于[综合测评人数]30" appears. Both texts can only come from the one bad row, so the assertion really says one thing: "the sheet mentions both messages". It does not say which row carries which message.

That is a real gap for an importer whose main job is per-row validation. The bad row has two faults, an unknown student number and a rank of 40 against an evaluation count of 30. So the test cannot tell an importer that checks both things from one that checks them sloppily.

Take an importer that labels any failing row "该租户下不存在该学生信息" and appends whatever rank message applies. With today's data it passes, because the only failing row really is an unknown student. Now take one that looks up the student, finds it, and then never runs the rank check on a known student. It also passes, because the rank message only has to appear once, and it does, on the unknown row.

The clean way to separate these faults is a second rejected row whose student exists and whose only fault is the rank. So I seed a third student, BV-S3, in the same class, department and major as the other two. I import `row("BV-S3", "10", "40")` next to the existing rows. The existing BV-NONE row stays exactly as it is, so the case where one row carries two messages is still pinned, and no check becomes weaker.

With that data, the outcomes I want are precise. The error row for BV-NONE must mention both messages. The error row for BV-S3 must mention the rank message and must not mention the missing-student message. BV-S1 and BV-S2 must have no error row at all.

I considered two other routes. One is to split the combined row into two single-fault rows. That would drop the assertion that a doubly faulty row reports both faults, which counts as loosening. The other is to give BV-S1 a bad rank. That would keep it out of the page and break the later back-and-remove flow, which depends on BV-S1 being imported. A separate third student avoids both problems.

To check messages per row, I need to find a row on the error sheet. The sheet comes back as a list of maps from column index to cell text. The error export probably echoes the imported columns, student number included, next to the message. So I add a small helper, `errorRow`. It returns the first row that has a cell equal to the given student number, or an empty map when there is none. A second helper, `mentions`, says whether any cell of a row contains a text, and it skips null cells. Matching the student number by exact cell value matters. "BV-S1" is a substring of nothing else here, but an exact match keeps the lookup from catching a message cell that happens to quote a number. If the export turns out not to echo the student number, the BV-NONE and BV-S3 lookups give empty maps. `mentions` is then false and the assertion fails with the whole sheet in the message, which is the right loud failure.

Here is what the example inputs give. Under the present lines, with the sloppy importer that reports every failure as a missing student, the sheet holds one error row: BV-NONE with both messages. Both `Sheets.contains` calls are true and the test passes. Under the new lines, with that same importer, there is a second error row for BV-S3 that carries "该租户下不存在该学生信息". `mentions(rankRow, "该租户下不存在该学生信息")` is then true, so the `assertFalse` fails. With an importer that skips the rank check for known students, BV-S3 is imported, and two things fail. `errorRow(errors, "BV-S3")` is empty, so the rank assertion fails. And the page query for "BV-S" returns three student numbers instead of the expected `List.of("BV-S2", "BV-S1")`.

The seeding has to follow. The `INSERT IGNORE` for students gains BV-S3 with id 2004000000000009034 and the same class id. The soft-delete `UPDATE` on STUWORK_BONUS_VERIFICATION gains that id too. That way a run where BV-S3 slipped through cannot leave a row behind that fools the next run. The student cache is already cleared right after, so the new student is visible to the importer. The file header says two students are seeded, so that sentence has to become three. It should also say that errors are checked row by row.

The page query needs no new assertion. Its exact list of student numbers already forces BV-S3 to be absent, so I only extend its comment to say so. The explanation export is different. It only asserts that BV-S1 and BV-S2 are present, so a rejected row leaking into the Word text would go unnoticed. I add `!explanation.contains("BV-S3")` to that assertion and note it in the Chinese comment beside it. "BV-S3" is not a substring of the other two numbers, so this cannot misfire. The negative check on the BV-S3 error row needs `assertFalse`, so it joins the static imports.

The rest of the flow stays as it is: back, remove, the second page query and the upload refusal. BV-S3 never reaches the page, so `rows.get(1)` is still BV-S1 and the remove and back messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the scholarship verification flow for one department: template download, workbook import
- * with per-row errors, paging by student number and year, the explanation export, sending back and
- * removal, and the refusal of upload. The test seeds a class and two students with INSERT IGNORE,
+ * with per-row errors checked row by row, paging by student number and year, the explanation export,
+ * sending back and removal, and the refusal of upload. The test seeds a class and three students with
+ * INSERT IGNORE,
  * soft-deletes their earlier verification rows and clears the student cache, so reruns start from
  * the same state. The row helper fills every template column and varies only the student number,
  * the course counts and the rank.
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,6 +55,19 @@
 		return row;
 	}
 
+	/**
+	 * The first row of an error sheet that has a cell equal to the student number, or an empty map
+	 * when no row has one.
+	 */
+	private static Map<Integer, String> errorRow(List<Map<Integer, String>> sheet, String studentNo) {
+		return sheet.stream().filter(r -> r.containsValue(studentNo)).findFirst().orElse(Map.of());
+	}
+
+	/** Whether any cell of the row contains the text. */
+	private static boolean mentions(Map<Integer, String> row, String text) {
+		return row.values().stream().anyMatch(v -> v != null && v.contains(text));
+	}
+
 	@Test
 	void importedVerificationIsListedExplainedSentBackAndRemoved() throws Exception {
 		Bonus.department();
@@ -60,34 +75,46 @@
 			+ " VALUES (2004000000000009022, '000000', '核查班', 'BV-C1', ?, ?, 2025, 0)", Bonus.DEPT, Bonus.MAJOR);
 		Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, major_id, class_id, grade, is_deleted) VALUES"
 			+ " (2004000000000009032, '000000', 'BV-S1', '核查学生甲', ?, ?, 2004000000000009022, 2025, 0),"
-			+ " (2004000000000009033, '000000', 'BV-S2', '核查学生乙', ?, ?, 2004000000000009022, 2025, 0)", Bonus.DEPT, Bonus.MAJOR, Bonus.DEPT, Bonus.MAJOR);
-		// Earlier verification rows of both students are soft-deleted so the page below holds only
-		// this run's imports.
-		Program.jdbc().update("UPDATE STUWORK_BONUS_VERIFICATION SET IS_DELETED = 1 WHERE STUDENT_ID IN (2004000000000009032, 2004000000000009033)");
+			+ " (2004000000000009033, '000000', 'BV-S2', '核查学生乙', ?, ?, 2004000000000009022, 2025, 0),"
+			+ " (2004000000000009034, '000000', 'BV-S3', '核查学生丙', ?, ?, 2004000000000009022, 2025, 0)",
+			Bonus.DEPT, Bonus.MAJOR, Bonus.DEPT, Bonus.MAJOR, Bonus.DEPT, Bonus.MAJOR);
+		// Earlier verification rows of all three students are soft-deleted so the page below holds
+		// only this run's imports.
+		Program.jdbc().update("UPDATE STUWORK_BONUS_VERIFICATION SET IS_DELETED = 1"
+			+ " WHERE STUDENT_ID IN (2004000000000009032, 2004000000000009033, 2004000000000009034)");
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 
 		// Sheet 1 of the template must offer the year text and 普通班, the forms the rows below use.
 		List<Map<Integer, String>> template = Sheets.rows(Program.raw("POST", "/bonusverification/exportTemplate", Map.of(), "bearer " + Program.token()).body(), 1);
 		assertTrue(Sheets.contains(template, "2026-2027学年") && Sheets.contains(template, "普通班"), template.toString());
-		// BV-NONE is unknown and its rank 40 is over the evaluation count of 30, so the error
-		// sheet must carry both messages.
+		// BV-NONE is unknown and its rank 40 is over the evaluation count of 30, so its error row
+		// must carry both messages. BV-S3 exists and only its rank 40 is wrong, so its error row
+		// must carry the rank message alone. BV-S1 and BV-S2 are valid and get no error row.
 		BonusVerificationTemplate wrong = row("BV-NONE", "10", "40");
+		BonusVerificationTemplate overRanked = row("BV-S3", "10", "40");
 		JsonNode keys = Sheets.importAndWait("/bonusverification/importExcel", Sheets.xlsx(BonusVerificationTemplate.class,
-			List.of(row("BV-S1", "10", "1"), row("BV-S2", "12", "2"), wrong)));
+			List.of(row("BV-S1", "10", "1"), row("BV-S2", "12", "2"), wrong, overRanked)));
 		List<Map<Integer, String>> errors = Sheets.rows(Program.raw("POST", "/bonusverification/exportError", Map.of("errorKey", keys.path("errorKey").asText()),
 			"bearer " + Program.token()).body(), 0);
 		assertTrue(Sheets.contains(errors, "该租户下不存在该学生信息") && Sheets.contains(errors, "应为正整数且不得大于[综合测评人数]30"), errors.toString());
+		Map<Integer, String> unknownRow = errorRow(errors, "BV-NONE");
+		assertTrue(mentions(unknownRow, "该租户下不存在该学生信息") && mentions(unknownRow, "应为正整数且不得大于[综合测评人数]30"), errors.toString());
+		Map<Integer, String> rankRow = errorRow(errors, "BV-S3");
+		assertTrue(mentions(rankRow, "应为正整数且不得大于[综合测评人数]30"), errors.toString());
+		assertFalse(mentions(rankRow, "该租户下不存在该学生信息"), errors.toString());
+		assertTrue(errorRow(errors, "BV-S1").isEmpty() && errorRow(errors, "BV-S2").isEmpty(), errors.toString());
 
 		// Results come back BV-S2 first, both with uploadStatus 1, and 普通班 is stored as class type
-		// 1.
+		// 1. The rejected BV-S3 is not among them.
 		JsonNode rows = Program.get("/bonusverification/page", Map.of("queryKey", "BV-S", "schoolYear", Bonus.YEAR)).path("data").path("records");
 		assertEquals(List.of("BV-S2", "BV-S1"), rows.findValuesAsText("studentNo"));
 		assertEquals(List.of("1", "1"), rows.findValuesAsText("uploadStatus"));
 		assertEquals("1", rows.get(1).path("classType").asText());
-		// 同专业同年级的必修课门数不一致：两人都在说明中
+		// 同专业同年级的必修课门数不一致：两人都在说明中，未导入的BV-S3不在说明中
 		String explanation = new String(Program.raw("GET", "/bonusverification/exportBonusVerfication", Map.of("schoolYear", Bonus.YEAR),
 			"bearer " + Program.token()).body(), StandardCharsets.UTF_8);
-		assertTrue(explanation.contains("2026—2027学年") && explanation.contains("BV-S1") && explanation.contains("BV-S2"), explanation);
+		assertTrue(explanation.contains("2026—2027学年") && explanation.contains("BV-S1") && explanation.contains("BV-S2")
+			&& !explanation.contains("BV-S3"), explanation);
 
 		// rows.get(1) is BV-S1; remove refuses it at first, succeeds only after back, and leaves
 		// just BV-S2 on the page.
